The activity trail in ActivityStack is one shared list that changes as activities open and close. It is also read for error reports, some of them built by chapter loading and download code that probably runs off the main thread. Reading the trail while an activity is being removed can throw an index exception or return a mix of old and new entries, so the failure report itself fails. Reading, adding, removing and clearing should be safe from any thread, and each reading should reflect one moment. The text format, removal rules and log message must stay as they are.

The trail lives in `stack`, a plain static `ArrayList`, and nothing coordinates access to it. `clear` and `add` touch it directly, `remove` works on it in several steps, and `serialize` walks it by index. That is fine only while everything happens on one thread. `AppLifecycleTracker` pushes and removes activities, which means the main thread, while `ChapterLoadTask` and `ChapterAdvancer` ask for the serialized trail. By their names those two probably do so from worker threads, though I infer that and it is worth confirming.

`serialize` is the most exposed place. It reads `stack.size()` once before the loop and then calls `stack.get(i)` twice for every entry, first to test the prefix and then to split or append it. If the list shrinks in between, the stored size is stale and `get` runs past the end. If entries shift between the two reads, the prefix test passes on one string and the split happens on another, and `splits[1]` fails on a path that has no colon. Either way the exception surfaces in code that is trying to report some other problem.

Take a list holding `Activity:com.a.Main:77`, `home`, `Activity:com.a.Read:88`, `ch1`. Undisturbed, `serialize` gives `com.a.Main,home,com.a.Read,ch1`. If the `com.a.Read` entry and its `ch1` path go away after index 1 has been handled, the present loop still expects four entries, asks for index 2 of a two-entry list and throws `IndexOutOfBoundsException`. With the new lines the same interleaving yields `com.a.Main,home,com.a.Read,ch1` if the copy is taken before the removal, or `com.a.Main,home` if it is taken after. Nothing in between is possible.

I give the class one private lock and take it wherever these methods read or change the list. In `serialize` I hold it only long enough to copy `stack` into a local list, and then build the string from that copy, reading each entry once. The string work then never keeps the main thread waiting, and the test and the split always see the same value. The comma joining and the choice of the second piece of an activity key stay as they are.

Wrapping the list with `Collections.synchronizedList` is tempting but falls short: each single call would be safe, while the size-then-get loop and the search-then-cut in `remove` would still span several calls. A `CopyOnWriteArrayList` has the same trouble with the index loop and also makes range removal through a view awkward. I also prefer not to lock on `stack` itself, because it is a public, non-final field and a lock on it would change identity if anything reassigned it. A separate final object avoids that.

In `remove`, the search and the cut have to happen as one step, since a position found before another thread changes the list may no longer be right afterwards. I move that work unchanged into a private method that runs with the lock held, and leave the key computation outside, as it needs only the activity. The log message currently concatenates `stack` directly, which iterates the live list and can fail with a `ConcurrentModificationException`. I copy the list under the same lock and log the copy after releasing it, so the message keeps its wording and shows the trail exactly as this removal left it, and no logging happens under the lock.

One limit remains. `stack` and `scratch` are public, so code that reaches into them directly is not covered. Making them private could break such code, so I leave their visibility alone; whether anyone does this still has to be checked.

A test should pin the single-threaded results first: the example list serializes as above, and an empty trail gives an empty string. Then one thread can add and clear entries in a loop while another calls `serialize` repeatedly, asserting that no exception escapes. Such a test cannot prove the absence of a race, but against the present loop it has a fair chance of failing.

@@ -19,9 +19,14 @@
 	public static final List<String> scratch = new ArrayList<>();
 	public static final String ACTIVITY_PREFIX = "Activity:";
 	private static final String SEPARATOR = ":";
+	// Guards stack and scratch: activities come and go on the main thread, while reports may
+	// read the trail from any other.
+	private static final Object LOCK = new Object();
 	
 	public static void clear() {
-		stack.clear();
+		synchronized (LOCK) {
+			stack.clear();
+		}
 	}
 	
 	/**
@@ -29,14 +34,19 @@
 	 * ["Activity:com.a.Main:77", "home"] gives "com.a.Main,home"; an empty list gives "".
 	 */
 	public static String serialize() {
+		final List<String> entries;
+		synchronized (LOCK) {
+			entries = new ArrayList<>(stack);
+		}
+
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0, size = stack.size(); i < size; ++i) {
-			if (stack.get(i).startsWith(ACTIVITY_PREFIX)) {
-				String[] splits = stack.get(i).split(SEPARATOR);
+		for (String entry : entries) {
+			if (entry.startsWith(ACTIVITY_PREFIX)) {
+				String[] splits = entry.split(SEPARATOR);
 				builder.append(splits[1]);
 			}
 			else {
-				builder.append(stack.get(i));
+				builder.append(entry);
 			}
 			builder.append(",");
 		}
@@ -66,6 +76,23 @@
 	 */
 	public static void remove(Activity activity) {
 		final String key = keyOf(activity);
+		final List<String> remaining;
+		synchronized (LOCK) {
+			removeEntries(key);
+			remaining = new ArrayList<>(stack);
+		}
+
+		Logger.d(
+				"stringStack:" + remaining
+				+ ",activity:" + activity
+				);
+	}
+	
+	/**
+	 * Does the search and the cut for remove. The caller must hold LOCK, so that the positions
+	 * found here stay valid until the range is gone.
+	 */
+	private static void removeEntries(String key) {
 		int size = stack.size();
 
 		// find key in stack
@@ -107,14 +134,11 @@
 				scratch.clear();
 			}
 		}
-		
-		Logger.d(
-				"stringStack:" + stack 
-				+ ",activity:" + activity 
-				);
 	}
 	
 	public static void add(String path) {
-		stack.add(path);
+		synchronized (LOCK) {
+			stack.add(path);
+		}
 	}
 }
